The unregistered-contacts list gives no sign of which contacts have already been sent an invite. After the SMS composer is opened and the user comes back, every row still shows the same invite button. On a long address book it is easy to invite someone twice or lose track. Rows whose composer has been opened should show an "已邀请" label for the rest of the list's life. Resending should still be possible.

Today getView binds each recycled row by writing the contact's mobile into the holder's data field and setting the name text. The rbtn click handler builds a SENDTO intent with an smsto: URI from that mobile and starts the composer. Nothing is recorded after that, so the button never changes. The only per-row state lives in the holder, and holders are reused across positions as the list scrolls. Any mark placed only on the view would move to an unrelated contact once that view is recycled.

So the invited state has to live in the adapter, keyed by something stable for the contact. The mobile is the natural key, because it is already what the handler sends to. I keep a set of invited mobiles on the adapter. In getView, after the data field is set, the button label is chosen from that set. Because getView now sets the label on every bind, a recycled view cannot carry "已邀请" onto a contact who was never invited. To restore the original label I need its text. The label comes from the item_unregistered layout, and I don't want to hard-code a copy that could drift from it. So I read it once from the first inflated button and keep it on the adapter.

In the click handler, I add the mobile to the set and relabel the clicked button directly, after startActivity returns. If no app can handle SENDTO, startActivity probably throws and the row stays unmarked, which is the honest outcome. The holder is bound to exactly this row at click time, so setting the text on rbtn is correct and avoids rebuilding the whole list. The next getView for that position reads the same answer from the set. I leave the button enabled. The composer being opened does not mean the message was sent, so the user must still be able to try again. I also don't persist the set. Writing it into shared preferences would be a new stored format. Knowing which contacts were touched during this visit to the list is the need at hand.

Here is an example. Take two rows, mobiles 13800000000 and 13900000000. Today, tapping the first opens the composer, and on return both rows look identical. Under the new lines, the first row's button reads "已邀请" right away. If its view is later reused for a position holding 13900000000, getView finds that number absent from the set and puts back the layout's label. Two rows sharing one number would both show as invited, which is the right reading. The message text, the smsto: address and the TCAgent event stay exactly as they are. The constructor signature the address book activity uses does not change.

A test should open the composer for one row and check that only that row reads "已邀请". It should then scroll so views are recycled and check that the label follows the contact, not the view. Finally, it should confirm that a second tap still starts the composer.

@@ -22,13 +22,21 @@
 import com.zalrozo.app.zstyle.utils.SharedPreferenceUtils;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InviteThemUnregisteredAdapter extends SanBoxAdapter {
 
+	private static final String INVITED_LABEL = "已邀请";
+
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> listName;
+	// Mobiles whose invite composer has been opened; kept on the adapter because row views are recycled.
+	private Set<String> invitedMobiles = new HashSet<String>();
+	// The invite button's label from the layout, restored on rows not yet invited.
+	private CharSequence inviteLabel;
 
 
 	@SuppressWarnings("unchecked")
@@ -46,12 +54,21 @@
 			unregisteredHolder = new UnregisteredHolder();
 			SanBoxViewUtils.inject(unregisteredHolder, view);
 			view.setTag(unregisteredHolder);
+			if (inviteLabel == null) {
+				inviteLabel = unregisteredHolder.rbtn.getText();
+			}
 		} else {
 			unregisteredHolder = (UnregisteredHolder) view.getTag();
 		}
 		// Each row map needs mobile and name entries; calling toString on a missing one throws.
 		unregisteredHolder.data = listName.get(position).get("mobile").toString();
 		unregisteredHolder.tv.setText("通讯录好友:   " + listName.get(position).get("name").toString());
+		// Set the label on every bind so a recycled view never shows another contact's state.
+		if (invitedMobiles.contains(unregisteredHolder.data)) {
+			unregisteredHolder.rbtn.setText(INVITED_LABEL);
+		} else {
+			unregisteredHolder.rbtn.setText(inviteLabel);
+		}
 
 		return view;
 	}
@@ -79,6 +96,9 @@
 			intent.setData(Uri.parse("smsto:" + mobile));
 			intent.putExtra("sms_body", message);
 			activity.startActivity(intent);
+			// Mark the contact once the composer is open; the button stays enabled so the invite can be resent.
+			invitedMobiles.add(mobile);
+			rbtn.setText(INVITED_LABEL);
 
 		}
 	}
